On the choice list screen, names can only be handled one at a time. Changing or deleting a name means tapping it, waiting for its dialog and picking there, so tidying a long list repeats those steps for every row. We want to work on several names together. A long press on a name should start selecting, and taps should then add or drop names, with selected rows marked and a count shown. From there the user can select all, give every selected name one of the three existing choices, or delete them after confirming. Outside selection, taps must behave as today.

Today a tap on a name row lands in onOptionClicked, which takes the item's title as the name and calls showOptionsDialog straight away. That dialog is the only way from a row to a different mode or to deletion, and it works on exactly one name. Nothing in the screen can hold more than one name at once, so the cost of a clean-up grows with the number of rows.

Take three names, a in mode 1, b in mode 2 and c in mode 3, and suppose the user wants a and b in mode 3. At present that is a tap on a, the third label, OK, then the same again for b: two dialogs for two names, and twenty dialogs for twenty. With selection it becomes a long press on a, a tap on b and one menu pick, and the handler calls setChoice("a", 3) and setChoice("b", 3). The number of picks no longer depends on the number of names.

I considered widening the existing dialog, for instance with a checkbox list of other names. That mixes two questions, which names and which mode, in one window, and it hides the list the user is choosing from. Selecting in the list itself and acting from a contextual bar is the usual platform pattern, and the framework's ActionMode gives me the bar, the close button and the back key handling without touching the screen's own title bar.

Wording is a practical constraint, because new text would need new string resources. I can avoid that. The three mode labels already exist in showOptionsDialog, the neutral button there already uses R.string.s for deletion, select-all has a public platform string, and the title only needs a number. To keep the dialog and the menu from drifting apart, both should take the labels from one method, and the menu can use mapIndexToMode for its item ids, so position 2 means mode 3 in both places.

The selection should be a set of names, not of positions or item objects. The list is rebuilt as a whole when the data changes, and a position held across a rebuild could point at another row. The title is already the key that onOptionClicked hands on, so a LinkedHashSet of titles survives a rebuild and keeps the order in which names were picked.

Detecting the long press needs care. The binder call I know takes a click listener, and I would not assume it offers a long-press one, so I listen on the RecyclerView with an item touch listener that feeds a GestureDetector. The trap is the finger going up afterwards: a clickable row with no long-press handler of its own still fires its click, which would toggle the new name straight back off. The listener therefore remembers that a long press hit a name and intercepts the next event, so the row receives a cancel instead of a click.

Only name rows may be selectable. The fixed rows and the headers share the adapter, and some of their item types could be related to SettingItem by inheritance, so I compare the exact class instead of using instanceof. A long press on any other row leaves the flag false, nothing is intercepted, and the row behaves as it does now.

Marking the selected rows is the other gap. I don't want to push a selected flag into SettingItem, which is shared code, and rebuilding items just to change their look would run a diff on every tap. An item decoration that paints a translucent accent colour over the selected children is enough, and a toggle then costs one invalidate. It paints over the rows because a row background, if it is opaque, would hide anything drawn beneath, and it adds the translation values so the mark follows a row while it is being animated.

Applying a change has a re-entrancy hazard. setChoice and remove probably publish the new selection synchronously, which comes back through updateAdapter while I am still looping. If the loop ran over the live set and updateAdapter pruned that same set, it could fail with a concurrent modification. So I copy the names first, finish the action mode, and only then call the view model. The rebuilds that follow find no active selection and leave the set alone. That probably means one list rebuild per name, which I accept for a hand-edited list; a batch call on the view model would be a separate step.

Pruning still matters while a selection is open, since the list can change underneath it. After dispatching the diff, updateAdapter keeps only the selected names that are still among the new items. If a and b are selected and b disappears, the count goes from 2 to 1; if both disappear, the set is empty and the bar closes. The same rule covers the user tapping off the last selected row, so an empty selection never lingers.

Deleting deserves a pause that a mode change does not. The single-name dialog deletes on one tap, but it shows the name in its title. With select-all next to it in the menu, one wrong tap could clear the whole list. So bulk deletion opens a dialog titled with the existing delete label and listing the names, with OK and Cancel. The selection stays open behind it, and Cancel leaves it as it was. I leave the single-name path alone, as its behaviour is not in question.

Lifecycle is simple if the selection belongs to the view. The bar is hosted by the activity, so it would outlive the list if nobody closed it; onDestroyView has to finish it before the superclass tears the view down. I do not carry the selection across rotation. Doing so would mean holding the names back from pruning until the data has loaded again, which is a lot of machinery for a short-lived gesture. startActionMode may also return null, in which case no selection begins and taps keep opening the dialog.

From outside little moves. The settings screen refers to this fragment by its class literal and a test pairs that class with its title, so adding no constructor matters, and the signatures of onOptionClicked, showOptionsDialog and updateAdapter stay as they are. The one difference for users outside a selection is that holding a name now begins one, where letting go would probably have opened the dialog.

Tests should pin down that a plain tap still opens the dialog, that a long press gives a count of 1 and does not undo itself when the finger lifts, and that a second tap gives 2. They should also check that the third menu label sends mode 3 for each selected name, that cancelling the delete dialog removes nothing, that select-all skips the fixed rows and headers, and that a selected name vanishing from the data lowers the count. One thing I still have to check on a device is that the row views do not consume long presses themselves.

@@ -6,12 +6,25 @@
  * with buildOptionItems and diffs it into the adapter. User actions (toggle, add, single-choice
  * pick, delete) only call into the view model, and the list refreshes through the observers rather
  * than directly. mapIndexToMode and mapModeToIndex translate between dialog positions 0–2 and
- * modes 1–3.
+ * modes 1–3. A long press on a name starts a selection: selectedNames holds the picked names,
+ * SelectionDecoration marks their rows, and the menu of SelectionCallback applies one mode to all
+ * of them or deletes them. The selection ends with the action mode or with the view.
  */
 package app.list.view;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +32,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.fragment.PlaceholderFragment;
 import app.script.rules.ActionBarUtils;
@@ -46,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both public fields are filled in lifecycle order: viewModel in onCreate, adapter in
@@ -63,8 +79,25 @@
      */
     public SettingsViewModel viewModel;
 
-    /**
-     * 选项单击事件处理：打开菜单
+    // Menu ids of the selection menu; ids 1–3 are taken by the modes themselves.
+    private static final int MENU_DELETE = 10;
+    private static final int MENU_SELECT_ALL = 11;
+
+    // Opacity (0–255) of the accent colour painted over selected rows.
+    private static final int SELECTION_ALPHA = 48;
+
+    /**
+     * 已选中的名称
+     */
+    private final Set<String> selectedNames = new LinkedHashSet<>();
+
+    /**
+     * 多选操作栏，未处于多选状态时为 null
+     */
+    private ActionMode actionMode;
+
+    /**
+     * 选项单击事件处理：打开菜单，多选状态下切换选中
      *
      * @param v    单击的视图
      * @param i    选项位置
@@ -74,6 +107,10 @@
         // Named rows built in buildOptionItems carry the name itself as their title, so the title
         // is the key the view model is asked about.
         String value = item.getTitle();
+        if (actionMode != null) {
+            toggleSelected(value);
+            return;
+        }
         showOptionsDialog(value);
     }
 
@@ -107,6 +144,8 @@
         adapter.register(HeaderItem.class, new HeaderBinder());
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new RowLongPressListener());
+        recyclerView.addItemDecoration(new SelectionDecoration());
         // Observers are attached before load so that the mode published by refreshMode and the
         // selection published at the end of load both reach onModeChanged and onSelectionChanged.
         observeData();
@@ -251,6 +290,135 @@
     }
 
     /**
+     * 名称长按事件处理：进入多选状态并切换选中
+     *
+     * @param name 长按的选项名
+     */
+    private void onNameLongPressed(String name) {
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(new SelectionCallback());
+            // The window may refuse an action mode; without one there is no way to act on a
+            // selection, so none is started.
+            if (actionMode == null) {
+                return;
+            }
+        }
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        toggleSelected(name);
+    }
+
+    /**
+     * 切换名称的选中状态
+     */
+    private void toggleSelected(String name) {
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 刷新选中数量与标记，没有选中项时退出多选状态
+     */
+    private void refreshSelection() {
+        if (selectedNames.isEmpty()) {
+            endSelection();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedNames.size()));
+        recyclerView.invalidate();
+    }
+
+    /**
+     * 退出多选状态
+     */
+    private void endSelection() {
+        // SelectionCallback.onDestroyActionMode clears the names and the field.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * 将所有选中的名称设为指定模式
+     */
+    private void applyModeToSelected(int mode) {
+        // Copied first: ending the selection empties the set, and each setChoice may rebuild the
+        // list while the loop is still running.
+        List<String> names = new ArrayList<>(selectedNames);
+        endSelection();
+        for (String name : names) {
+            viewModel.setChoice(name, mode);
+        }
+    }
+
+    /**
+     * 显示删除确认对话框，取消时保留选中状态
+     */
+    private void confirmDeleteSelected() {
+        List<String> names = new ArrayList<>(selectedNames);
+        AlertDialogBuilder.create(requireContext())
+                .setTitle(getString(R.string.s))
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(android.R.string.ok, (v, r) -> deleteNames(names))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除多个名称
+     */
+    private void deleteNames(List<String> names) {
+        endSelection();
+        for (String name : names) {
+            viewModel.remove(name);
+        }
+    }
+
+    /**
+     * 取得条目对应的名称，非名称条目返回 null
+     */
+    private String getNameOf(Object item) {
+        // Exact class, so that no other row type can be selected even if it extends SettingItem.
+        return item.getClass() == SettingItem.class ? ((SettingItem) item).getTitle() : null;
+    }
+
+    /**
+     * 取得列表行对应的名称，非名称行返回 null
+     */
+    private String getNameAt(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // A row that is animating out no longer has a position.
+        return position == RecyclerView.NO_POSITION ?
+                null : getNameOf(adapter.getItems().get(position));
+    }
+
+    /**
+     * 收集条目中的所有名称
+     */
+    private Set<String> collectNames(List<?> items) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object item : items) {
+            String name = getNameOf(item);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 各模式的标签，顺序与 mapIndexToMode 一致
+     */
+    private String[] getModeLabels() {
+        return new String[]{
+                getString(R.string.bo),
+                getString(R.string.c9),
+                getString(R.string.c1)
+        };
+    }
+
+    /**
      * 选择列表选项变化事件处理
      *
      * @param selection lists 对象
@@ -274,11 +442,7 @@
         AlertDialogBuilder.create(requireContext())
                 .setTitle(name)
                 .setSingleChoiceItems(
-                        new String[]{
-                                getString(R.string.bo),
-                                getString(R.string.c9),
-                                getString(R.string.c1)
-                        }, mapModeToIndex(viewModel.getModeFor(name)),
+                        getModeLabels(), mapModeToIndex(viewModel.getModeFor(name)),
                         (parent, view, position, id) -> onDialogItemSelected(name, parent, view, position, id))
                 .setPositiveButton(android.R.string.ok, null)
                 .setNeutralButton(R.string.s, v -> onDeleteClicked(name, v))
@@ -296,6 +460,11 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(adapter.getItems(), items));
         adapter.setItems(items);
         diffResult.dispatchUpdatesTo(adapter);
+        // Names that left the list must not stay selected, or the menu would act on them unseen.
+        if (actionMode != null) {
+            selectedNames.retainAll(collectNames(items));
+            refreshSelection();
+        }
     }
 
     /**
@@ -326,6 +495,13 @@
         // view recreation; it must exist before onViewCreated calls observeData and load.
         viewModel = new ViewModelProvider(this, AppEnvironment.getViewModelFactory()).get(SettingsViewModel.class);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive the list.
+        endSelection();
+        super.onDestroyView();
     }
 
     /**
@@ -364,4 +540,112 @@
         }
         return position;
     }
+
+    /**
+     * 多选操作栏回调：设置模式、删除、全选
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            String[] labels = getModeLabels();
+            for (int i = 0; i < labels.length; i++) {
+                menu.add(Menu.NONE, mapIndexToMode(i), Menu.NONE, labels[i]);
+            }
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.s);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_DELETE:
+                    confirmDeleteSelected();
+                    break;
+                case MENU_SELECT_ALL:
+                    selectedNames.addAll(collectNames(adapter.getItems()));
+                    refreshSelection();
+                    break;
+                default:
+                    applyModeToSelected(item.getItemId());
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedNames.clear();
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * 识别名称行的长按
+     */
+    private class RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean longPressed;
+
+        RowLongPressListener() {
+            detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    String name = row == null ? null : getNameAt(row);
+                    if (name != null) {
+                        longPressed = true;
+                        onNameLongPressed(name);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            // Intercepting after a long press cancels the row's own click, which would otherwise
+            // toggle the name straight back when the finger lifts.
+            return longPressed;
+        }
+    }
+
+    /**
+     * 标记选中的行
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            TypedArray attrs = requireContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.colorAccent});
+            paint.setColor(attrs.getColor(0, Color.GRAY));
+            paint.setAlpha(SELECTION_ALPHA);
+            attrs.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedNames.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (selectedNames.contains(getNameAt(row))) {
+                    // The translation keeps the mark on the row while it is being animated.
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
